A voice message can only be recorded in one unbroken go. Someone who is interrupted has to record the interruption too, or throw the take away and start over. Let a take be paused and continued as the same single message, on Android releases that support this; elsewhere the request should be refused and the take left running. The reported length must count only recorded time, the level should read zero during a pause, and the app should be able to ask whether a take is active, paused or pausable and how long it is. Unpaused takes behave as before.

The recording half of SyrivanAudio knows two conditions only: there is a recorder, or there is none. The fields are recorder, recFile and recStarted, and nothing describes a take that exists but is holding. Playback already has pause() and resume(), but those act on player, so they do nothing for a take. Whoever is interrupted while speaking gets the interruption in the message or loses the message.

MediaRecorder has its own pause() and resume() from API 24, and they keep writing to the same output file. That is the right tool here. The alternative, stopping the take and starting another, would leave several files to be joined afterwards, and joining MPEG-4 audio is far more work than this object should carry. It would also strain the contract of stopRecording(), which hands back one path and one duration.

The part that breaks as soon as pausing exists is the duration. stopRecording() computes it as elapsedRealtime() minus recStarted, which is wall time from start to stop. Take a start at 10000, a pause from 12000 to 20000 and a stop at 21500. The present subtraction gives 11500 ms, although only 2000 plus 1500 ms would be recorded. A message labelled with 11500 ms that plays for 3500 ms is plainly wrong, so the time has to be counted per stretch.

I therefore keep two numbers: recStarted becomes the beginning of the stretch being recorded now, and recBanked holds the milliseconds from the stretches before it. A private recordedMs() returns recBanked alone while paused, and recBanked plus the running stretch otherwise. For the example, the pause banks 2000, the resume sets recStarted to 20000, and the stop gives 2000 + 1500 = 3500. For an unpaused take from 10000 to 13500, recBanked is 0 and the result is 3500, the same as the present subtraction.

I considered the opposite bookkeeping, summing the paused time and subtracting it from wall time. It needs the moment the pause began as well as the sum, and a stop during a pause needs an extra term for the pause still open. Banking recorded time has no such special case: stopping or asking while paused just reads the banked value. That matters because stopping straight from a pause is probably the most common way to finish.

Both new calls return a Boolean that says whether the take is in the wanted condition afterwards. Pausing a take that is already paused is true, and resuming one that is already running is true, so a double tap does no harm and never banks the same stretch twice. With no recorder both give false. I prefer this to throwing, because a refusal here is an ordinary outcome that the interface has to handle, and the take itself is still fine.

Below API 24 the recorder cannot pause, so pauseRecording() returns false there before it touches anything, and the take goes on recording. The same happens if the platform call throws: recBanked and recPaused change only after pause() has returned. A failed resume likewise leaves the take paused, with its banked time intact, so it can still be stopped and sent. I catch RuntimeException rather than only IllegalStateException, since the native layer may raise either.

There is a small choice about when the clock is read. In pauseRecording() I read it just before the platform call, and in resumeRecording() just after, so the time spent inside the calls is not counted as recorded. The error either way is small, but this leans towards not claiming more audio than there is. All of it uses SystemClock.elapsedRealtime(), as the present code does, so changing the device's date during a pause has no effect.

A note can probably be started during a pause, since listening back to something is a likely reason for pausing. If it were still sounding at the resume, the microphone would pick it up. So resumeRecording() calls stopPlayback() first, but only when there really is a paused take to go on with. Stopping a note this way probably does not run the onDone given to play(), because onDone is meant for a note that finishes; the interface should be checked for that.

level() reads maxAmplitude from the recorder whenever there is one. During a pause I do not want a meter to depend on what the platform reports for a recorder that is holding, so level() returns 0.0 while recPaused is set. Otherwise the expression is the same, including 0.0 without a recorder. The first reading after a resume may still include a peak from just before the pause, because maxAmplitude covers the time since the previous call; for a meter I accept that.

A timer in the interface cannot simply count from the start any more, so recordingState() reports whether there is a take, whether it is paused, its recorded milliseconds, and whether this release can pause at all. The last lets a pause button be hidden instead of failing when pressed. With no take the map holds only recording as false, much like a state map reduced to one key. SyrivanModule calls the existing functions by name, and those keep their signatures; it needs its own bridge methods before the app can use the new ones.

Since startRecording() sets recBanked to 0 and recPaused to false once the new recorder has started, a take that was stopped or cancelled while paused leaves nothing behind for the next one. Tests should pin that down, along with the 3500 ms example, a stop during a pause, two pauses in a row, both calls without a take, and the refusal below API 24. SyrivanModuleTest looks up the recorder field by name, so that field stays as it is. Stopping from a paused state is also worth trying on a real device, because it depends on the platform's recorder.

@@ -8,11 +8,16 @@
 import java.io.File
 
 // Voice messages: MediaRecorder capture and MediaPlayer playback. The caller
-// of play() is told through onDone when a note finishes.
+// of play() is told through onDone when a note finishes. A take can be paused
+// and resumed; it stays one file, and its duration counts recorded time only.
 object SyrivanAudio {
   private var recorder: MediaRecorder? = null
   private var recFile: File? = null
+  // Start of the stretch being recorded now, on the elapsedRealtime clock; unused while paused.
   private var recStarted = 0L
+  // Milliseconds recorded in the stretches before that one.
+  private var recBanked = 0L
+  private var recPaused = false
 
   fun startRecording(ctx: Context) {
     // Releases any earlier recorder and deletes its partial file, so only one MediaRecorder holds
@@ -34,17 +39,23 @@
     recorder = mr
     recFile = out
     recStarted = SystemClock.elapsedRealtime()
+    recBanked = 0L
+    recPaused = false
   }
 
-  // Peak amplitude as a 0..1 level.
-  fun level(): Double = recorder?.maxAmplitude?.let { (it / 32767.0).coerceIn(0.0, 1.0) } ?: 0.0
+  // Peak amplitude as a 0..1 level; 0 while the take is paused.
+  fun level(): Double {
+    if (recPaused) return 0.0
+    return recorder?.maxAmplitude?.let { (it / 32767.0).coerceIn(0.0, 1.0) } ?: 0.0
+  }
 
   // Stop and return (path, durationMs) — null when the take was unusable.
   fun stopRecording(): Pair<String, Long>? {
     val mr = recorder ?: return null
     val f = recFile
-    // Wall time between start and stop, e.g. started at 10000 and stopped at 13500 gives 3500 ms.
-    val dur = SystemClock.elapsedRealtime() - recStarted
+    // Recorded time only, e.g. started at 10000, paused from 12000 to 20000 and stopped at 21500
+    // gives 3500 ms.
+    val dur = recordedMs()
     // Cleared before stop() so that a throwing stop still leaves no recorder behind for
     // cancelRecording to stop again.
     recorder = null
@@ -70,6 +81,50 @@
     recFile = null
   }
 
+  // Holds the take without closing its file. True when the take is paused afterwards; false when
+  // there is no take, the release cannot pause (before API 24) or pause() failed. A take that
+  // could not be paused keeps running.
+  fun pauseRecording(): Boolean {
+    val mr = recorder ?: return false
+    if (recPaused) return true
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    // Read before pause() so that the time spent in the call is not counted as recorded.
+    val taken = recordedMs()
+    try { mr.pause() } catch (_: RuntimeException) { return false }
+    recBanked = taken
+    recPaused = true
+    return true
+  }
+
+  // Goes on with a paused take in the same file. True when the take is running afterwards; after
+  // a failed resume() it stays paused and can still be stopped and kept.
+  fun resumeRecording(): Boolean {
+    val mr = recorder ?: return false
+    if (!recPaused) return true
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    stopPlayback() // a note started during the pause must not end up in the take
+    try { mr.resume() } catch (_: RuntimeException) { return false }
+    recStarted = SystemClock.elapsedRealtime()
+    recPaused = false
+    return true
+  }
+
+  // Length of the current take so far, pauses left out.
+  private fun recordedMs(): Long =
+    if (recPaused) recBanked else recBanked + SystemClock.elapsedRealtime() - recStarted
+
+  // {recording, paused, duration, pausable} — recording stays true during a pause, and is the
+  // only key when there is no take.
+  fun recordingState(): Map<String, Any?> {
+    if (recorder == null) return mapOf("recording" to false)
+    return mapOf(
+      "recording" to true,
+      "paused" to recPaused,
+      "duration" to recordedMs(),
+      "pausable" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N),
+    )
+  }
+
   private var player: MediaPlayer? = null
   private var playing: String? = null
 
@@ -87,6 +142,7 @@
     playing = path
   }
 
+  // These act on the note being played; pauseRecording and resumeRecording act on a take.
   fun pause() { player?.takeIf { it.isPlaying }?.pause() }
   fun resume() { player?.takeIf { !it.isPlaying }?.start() }
   fun seek(ms: Int) { player?.seekTo(ms) }
